The live-room tests cover one gift, one chat line and one refused gift, and nothing more. Nothing checks that gifts sent one after another are each charged, that the balance is the same when the room is opened again, or that a refusal leaves the viewer able to send a cheaper gift. Nothing checks that a second chat line still gets through either.

Reading the balance is also fragile. If a gift dialog is still open, the balance can be read from that old dialog instead of a fresh one. If the dialog never appears, the test fails with a crash instead of a clear assertion.

These cases should be covered, and the balance should always be read from a freshly opened dialog.

The balance helper taps the gift icon and waits up to 2000 ms for a GiftChooseDialogFragment to be attached. It does not assert the result of that wait, so the next line, which calls getView() on whatever dialog() returns, throws a NullPointerException if the dialog never appears. After that it waits for a 跑车 row and a non-empty balance text and returns that text. The first test uses it twice and the refusal test uses it twice, so all the balance checks rest on it.

The helper reads from whichever gift dialog dialog() finds first in the support FragmentManager. The refusal test shows that the gift dialog stays open after a refused send, because it calls dismiss() on it before reading the balance again. It is probably the same after a successful send, or at least the helper does not rule that out.

If an earlier dialog is still attached, tapping the icon again may attach a second one. dialog() would still return the old one. Its balance text is already non-empty and its 跑车 row already exists, so the wait passes at once. The helper would then return the balance from before the send. Whether a check comes out right would depend on the player happening to close the dialog, not on the test.

I want the helper to guarantee a fresh read. At the start it looks for a gift dialog that is still attached. If it finds one, it dismisses it and asserts that none is attached within 2000 ms. Only then does it tap the icon. I also wrap the existing wait for the new dialog in assertTrue, so a dialog that never shows up fails with a clear assertion.

Dismissing inside the helper is better than asking every caller to dismiss first, as the refusal test does by hand. A new test that forgets to dismiss would otherwise get the stale read without any warning. The explicit dismiss in the refusal test becomes redundant but stays harmless: by the time the helper runs, the fragment is already gone or is being removed, and dismissing a DialogFragment a second time returns early. I leave that line and its comment alone; "Dismissed and reopened so the balance is read anew" is still true.

With the helper reliable, the missing cases can be written. The first is that charges add up. A player opens room 2001 with 余额：30钻 and sends 鲜花, which the first test's comment says costs 1. Under the new helper the next read closes whatever is open and reopens, giving 余额：29钻. A second 鲜花 must then give 余额：28钻. Under the old helper, if the dialog stayed open, that second read could have returned 余额：29钻 from the old dialog and hidden a missing charge. Under the new one the text comes from a dialog opened after the second send.

The same test then builds a second player for room 2001. The class comment says the server keeps the diamond balance, so that player's dialog should show 余额：28钻, not 30. This pins the balance as server state rather than something the player counts locally. The stub server probably keeps its state for the whole test, since it is started in setUp and stopped in tearDown.

The second case is a cheap gift after a refusal. The refusal test shows the dialog stays open after 钻石数量不够, so the new test keeps using that dialog: it selects and sends 鲜花 from it. It then expects the toast 赠送给主播 鲜花 and a reopened balance of 余额：29钻. This catches a refusal that leaves the dialog stuck, for example with its selection locked on 跑车 or its send button disabled. sendGift resets ShadowToast just before each send, so the success toast can only come from the second send, and the refusal toast cannot satisfy the wait.

The third case is chat. The first test sends one line and then moves on to gifts. A second line that never reaches the discussion would go unnoticed, for example because the input dialog cannot be opened twice or the IM message listener stops after one message. The new test waits for the IM login as 10002, sends 主播晚上好 and waits for it in the view pager. It then sends 画面很清楚 and waits for that too. Finally it checks with assertNotNull that the first line is still shown, so the second message cannot simply replace the first.

Two helpers come out of this. The refusal test builds its player from an intent for studio 2001 with user_id 10001. The three new tests need the same player, so that construction becomes a small helper, and the refusal test keeps an equivalent comment and calls it.

The chat steps in the first test are tap the comment field, wait for UserSendMyDialogFragment, type, and confirm. They become a second helper that the first test and the chat test share. The caller still does the wait for the line in the discussion, so each test shows what it expects on screen.

For the second chat line, the input dialog probably closes on confirm. If it does not, dialog() returns the old input fragment, whose field still accepts text and whose confirm button still sends. The test holds either way.

I cannot dismiss that input dialog the way I dismiss the gift dialog. The file never treats UserSendMyDialogFragment as a DialogFragment, so calling dismiss() on it rests on something the file does not show, and I leave it out.

The chat test needs the IM login wait, like the first test, because setUp logs IM out. Without the wait, the message could be sent before the player has logged in. The gift tests do not chat, and the refusal test already gets its balance without that wait, so they do not need it.

The header comment lists the tests and what each helper does, so it has to change. It should mention the three new cases and say that the balance helper now closes any open gift dialog before opening a fresh one. The existing tests' checks stay as they are. The first test only moves its chat steps into the shared helper, and the refusal test only moves its intent and player construction into the new helper.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the live screens against a stub server loaded from data.json, with
  * user 10002 logged in before each test. One test goes from the 直播厅 tab into room 2001, sends a
  * chat line and a 鲜花 gift, and checks that the balance falls. Another opens the 预告 list, and a
- * third shows that a gift dearer than the balance changes nothing. The private helpers build on
- * each other: dialog() finds a fragment, balanceAfterOpeningGifts opens the gift dialog, and
- * sendGift needs that dialog already open.
+ * third shows that a gift dearer than the balance changes nothing. Further tests check that gifts
+ * add up and the balance carries over to a newly opened room, that a cheap gift still goes through
+ * after a refusal, and that successive chat lines all reach the discussion. The private helpers
+ * build on each other: dialog() finds a fragment, balanceAfterOpeningGifts closes any open gift
+ * dialog and opens a fresh one, and sendGift needs that dialog already open.
  */
 package dahe.cn.dahelive.fragment;
 
@@ -86,13 +88,20 @@
     }
 
     /**
-     * Taps the gift icon and returns the dialog's balance text, such as 余额：30钻. The wait needs
-     * both a 跑车 row and a non-empty balance, so the gift list and the balance have both been
-     * filled before the text is read.
+     * Closes any gift dialog that is still open, taps the gift icon and returns the new dialog's
+     * balance text, such as 余额：30钻. Closing first means the text always comes from a dialog
+     * opened by this call, never from one left over from an earlier send. The wait needs both a
+     * 跑车 row and a non-empty balance, so the gift list and the balance have both been filled
+     * before the text is read.
      */
     private static String balanceAfterOpeningGifts(LiveVideoPlayerActivity player) {
+        GiftChooseDialogFragment stale = dialog(player, GiftChooseDialogFragment.class);
+        if (stale != null) {
+            stale.dismiss();
+            assertTrue(waitUntil(() -> dialog(player, GiftChooseDialogFragment.class) == null, 2000));
+        }
         tap(player.findViewById(R.id.vp_img_gift));
-        waitUntil(() -> dialog(player, GiftChooseDialogFragment.class) != null, 2000);
+        assertTrue(waitUntil(() -> dialog(player, GiftChooseDialogFragment.class) != null, 2000));
         View gifts = dialog(player, GiftChooseDialogFragment.class).getView();
         assertTrue(waitUntil(() -> item(gifts, "跑车") != null
                 && ((android.widget.TextView) gifts.findViewById(R.id.dialogfragment_gift_diamondnum)).length() > 0, 8000));
@@ -110,6 +119,28 @@
         // come from this send.
         ShadowToast.reset();
         tap(gifts.findViewById(R.id.dialogfragment_gift_send));
+    }
+
+    /**
+     * Builds the player straight from an intent for room 2001 that carries user_id 10001, while
+     * the logged-in user stays 10002.
+     */
+    private static LiveVideoPlayerActivity playerForRoom2001() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LiveVideoPlayerActivity.class)
+                .putExtra("studio_id", "2001").putExtra("user_id", "10001");
+        return Robolectric.buildActivity(LiveVideoPlayerActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the comment field, types the text into the input dialog and confirms it. The caller
+     * waits for the line to show in the discussion.
+     */
+    private static void sendComment(LiveVideoPlayerActivity player, String text) {
+        tap(player.findViewById(R.id.lvp_txt_sendcomment));
+        assertTrue(waitUntil(() -> dialog(player, UserSendMyDialogFragment.class) != null, 2000));
+        View input = dialog(player, UserSendMyDialogFragment.class).getView();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
+        tap(input.findViewById(R.id.confrim_btn));
     }
 
     @Test
@@ -143,11 +174,7 @@
         assertTrue(waitUntil(() -> "10002".equals(TIMManager.getInstance().getLoginUser()), 8000));
 
         // chat: typed in the input dialog, sent through IM, shown in the discussion
-        tap(player.findViewById(R.id.lvp_txt_sendcomment));
-        assertTrue(waitUntil(() -> dialog(player, UserSendMyDialogFragment.class) != null, 2000));
-        View input = dialog(player, UserSendMyDialogFragment.class).getView();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("主播晚上好");
-        tap(input.findViewById(R.id.confrim_btn));
+        sendComment(player, "主播晚上好");
         assertTrue(waitUntil(() -> withText(pager, "主播晚上好") != null, 8000));
 
         // gift: 鲜花 costs 1 of the viewer's 30 diamonds
@@ -179,11 +206,8 @@
 
     @Test
     public void aGiftDearerThanTheBalanceIsNotSent() {
-        // Builds the player straight from an intent for room 2001 that carries user_id 10001,
-        // while the logged-in user stays 10002.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LiveVideoPlayerActivity.class)
-                .putExtra("studio_id", "2001").putExtra("user_id", "10001");
-        LiveVideoPlayerActivity player = Robolectric.buildActivity(LiveVideoPlayerActivity.class, open).setup().get();
+        // Builds the player for room 2001 with user_id 10001, while the logged-in user stays 10002.
+        LiveVideoPlayerActivity player = playerForRoom2001();
         assertEquals("余额：30钻", balanceAfterOpeningGifts(player));
         sendGift(player, "跑车");
         // The refusal is read at once, without waitUntil, so it is expected on the tap itself
@@ -194,4 +218,46 @@
         dialog(player, GiftChooseDialogFragment.class).dismiss();
         assertEquals("余额：30钻", balanceAfterOpeningGifts(player));
     }
+
+    @Test
+    public void giftsAddUpAndTheBalanceCarriesOverToANewlyOpenedRoom() {
+        LiveVideoPlayerActivity player = playerForRoom2001();
+        assertEquals("余额：30钻", balanceAfterOpeningGifts(player));
+        sendGift(player, "鲜花");
+        assertTrue(waitUntil(() -> "赠送给主播 鲜花".equals(lastToast()), 8000));
+        assertEquals("余额：29钻", balanceAfterOpeningGifts(player));
+        // each 鲜花 is charged on its own, so the second one takes the balance down again
+        sendGift(player, "鲜花");
+        assertTrue(waitUntil(() -> "赠送给主播 鲜花".equals(lastToast()), 8000));
+        assertEquals("余额：28钻", balanceAfterOpeningGifts(player));
+        // The balance is kept by the server, so a player built afresh for the same room starts
+        // from what is left rather than from 30.
+        LiveVideoPlayerActivity again = playerForRoom2001();
+        assertEquals("余额：28钻", balanceAfterOpeningGifts(again));
+    }
+
+    @Test
+    public void aCheapGiftStillGoesThroughAfterADearOneIsRefused() {
+        LiveVideoPlayerActivity player = playerForRoom2001();
+        assertEquals("余额：30钻", balanceAfterOpeningGifts(player));
+        sendGift(player, "跑车");
+        assertEquals("钻石数量不够", lastToast());
+        // The refusal leaves the dialog open, so 鲜花 is chosen and sent from that same dialog.
+        sendGift(player, "鲜花");
+        assertTrue(waitUntil(() -> "赠送给主播 鲜花".equals(lastToast()), 8000));
+        assertEquals("余额：29钻", balanceAfterOpeningGifts(player));
+    }
+
+    @Test
+    public void successiveChatLinesAllReachTheDiscussion() {
+        LiveVideoPlayerActivity player = playerForRoom2001();
+        View pager = player.findViewById(R.id.liveplayer_viewpager);
+        assertTrue(waitUntil(() -> "10002".equals(TIMManager.getInstance().getLoginUser()), 8000));
+        sendComment(player, "主播晚上好");
+        assertTrue(waitUntil(() -> withText(pager, "主播晚上好") != null, 8000));
+        sendComment(player, "画面很清楚");
+        assertTrue(waitUntil(() -> withText(pager, "画面很清楚") != null, 8000));
+        // the first line is still shown after the second arrives
+        assertNotNull(withText(pager, "主播晚上好"));
+    }
 }
